When a new search starts in the paged @-mention list while an earlier request is still outstanding, the late reply is only half ignored. Its rows are dropped, but it still clears the list, overwrites the total count and moves the page position on, so the next load-more can skip a page of the current search. A late failure can likewise end a list that is being reloaded. Only the reply to a fragment's most recent request should affect its list, count, paging or end state, even if the search text is the same again.

The class comment says that applyResults compares queryText with the search box to drop replies for older text. That check sits at the very end of the work. By the time onSuccess reaches it, the callback has already written totalCount, possibly cleared items, and incremented pageIndex. Dropping the rows at that point undoes none of this, so an outdated reply leaves its mark on the state of the search that replaced it.

Take a user who types "a" and then "ab", with both first-page requests in flight and pageIndex at 1. The reply for "a" arrives first with a count of 40. Today totalCount becomes 40, items is cleared, pageIndex becomes 2, and only then does the text comparison reject the rows. The reply for "ab" follows with 20 rows and a count of 35. It finds pageIndex at 2, does not clear, and moves it to 3. Load-more passes pageIndex to the request with a page size of 20, so it asks for page 3 and the remaining 15 matches on page 2 are never fetched. In the other arrival order pageIndex also ends at 3, and totalCount is left at 40, the figure for the wrong search.

The cause is that the callback has no way of telling whether it is still wanted before it touches the fragment. The first thing to consider is comparing queryText with the search box at the top of onSuccess. That would repeat a rule that belongs to applyResults, and it would still miss the case where the user types "a", then "ab", then "a" again. Both "a" requests carry the same text, so text alone cannot separate the old one from the new one.

Remembering pageIndex at construction is no better. Two first-page requests would both remember 1, and the first-page call passes a literal 1, so the field need not agree with the requested page at that moment. What does identify a request is its order. Both places that ask for a page create a new callback right in the requestGroups call, so construction is a fair marker for a request being issued. I therefore give each callback a number and record the newest number per fragment.

The record has to be per fragment because several of these fragments, one per category, are probably alive together, and a request from one must not cancel a reply to another. It is static, so it must not keep closed screens in memory. A WeakHashMap with the fragment as key does that, provided the value does not lead back to the fragment. Storing the callback itself would defeat the weak key, since the callback holds the fragment strongly, which is why the value is a plain number.

With the numbers in place, the "a" reply in the example finds that a newer request exists and returns before reading data or count. pageIndex stays at 1. The "ab" reply then clears the list, sets totalCount to 35 and moves pageIndex to 2, so the next load-more asks for page 2. The superclass call stays ahead of the check in both handlers, because whatever general handling it does should still run for every reply.

onFail needs the same check. It passes pageIndex == 1 as the end flag, and that reads the current position, not the one the failed request was for. Suppose a load-more for "a" is pending, the user types "ab" and returns to "a", and the old load-more then fails. pageIndex is 1 and the text matches, so the fresh search is told that it has ended. With the check, that failure stops after the superclass call and the newest request decides the outcome.

One consequence is deliberate: if load-more is triggered twice for the same page, only the second reply counts. Today both would be handed to applyResults and pageIndex would move by two. The cost is that if the second request fails, the first one's rows are not used, but the position is unchanged and the page can be asked for again. I assume callbacks are created and delivered on the main thread, which is probably so given that they write fragment fields directly. It also remains to be checked that the reset of pageIndex and the creation of the new callback happen together, since a reply landing between them would still count as newest.

A test should create two callbacks for one fragment and deliver the replies in both orders, checking that totalCount and pageIndex reflect only the second. It should repeat this with equal query texts, with a late failure while pageIndex is 1, and with two different fragments, where each reply must still be applied. A single callback on its own should behave as it does now.

@@ -5,6 +5,12 @@
  * request was made for, and applyResults compares it with the search box to drop replies for older
  * text. Because items is cleared when pageIndex is 1, a new search replaces the old list, while
  * later pages are appended to it.
+ *
+ * One instance belongs to one request. Creating a new instance for a fragment supersedes the
+ * earlier ones, whose replies then leave the fragment untouched: items, totalCount and pageIndex
+ * only ever follow the newest request. The text comparison in applyResults cannot ensure this,
+ * because it comes after those fields are written and cannot tell two requests for the same text
+ * apart.
  */
 package com.galveza.organizationstructure.fragment;
 
@@ -20,20 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscussAtPageCallback extends AyResponseCallback {
     public final DiscussAtPagedFragment fragment;
     public final String queryText;
 
+    // Number of the newest request of each fragment. The values must not refer to the fragment,
+    // otherwise the weak keys would never be released.
+    private static final Map<DiscussAtPagedFragment, Integer> newestRequests = new WeakHashMap<>();
+    private static int lastRequestId = 0;
+
+    private final int requestId;
+
     public DiscussAtPageCallback(DiscussAtPagedFragment fragment, String queryText) {
         this.fragment = fragment;
         this.queryText = queryText;
+        this.requestId = ++lastRequestId;
+        newestRequests.put(fragment, requestId);
+    }
+
+    // True once a later request has been made for the same fragment.
+    private boolean isSuperseded() {
+        int newest = newestRequests.get(fragment);
+        return newest != requestId;
     }
 
     @Override
     public void onSuccess(Object result) {
         JSONObject obj = (JSONObject) result;
         super.onSuccess(obj);
+        // Must come before any write to the fragment, whose fields now belong to a later request.
+        if (isSuperseded()) {
+            return;
+        }
         List<BaseDiscusAtSearchItem> dataList = new ArrayList<>();
         JSONArray dataArray = obj.getJSONArray("data");
         fragment.totalCount = obj.getIntValue("count");
@@ -59,6 +86,8 @@
         if (fragment.pageIndex == 1) {
             fragment.items.clear();
         }
+        // Superseded replies have returned above, so the index moves once per page of this search
+        // and the next load-more does not skip one.
         fragment.pageIndex++;
         // isEnd is true when this page parsed no rows.
         DiscussAtPagedFragment.applyResults(fragment, queryText, dataList, dataList.size() == 0);
@@ -67,6 +96,11 @@
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
+        // pageIndex may already be back at 1 for a later request, which must not be ended by the
+        // failure of an earlier one.
+        if (isSuperseded()) {
+            return;
+        }
         // A failure on the first page is treated as an end of data, so the list is cleared and
         // load-more turns off; a failed load-more keeps the items already shown.
         DiscussAtPagedFragment.applyResults(fragment, queryText, new ArrayList<BaseDiscusAtSearchItem>(), fragment.pageIndex == 1);
